Dummy header rows in the filter grid are treated as brand new each time the list is refreshed, for example after a selection changes. They get removed and inserted again, which can animate for no reason. Unchanged dummy headers should stay put across updates.

areItemsTheSame recognises only two kinds of pair. If both elements have an item, it compares itemCode. If both have a header, it compares itemName. Everything else falls into the last branch, which returns false. A dummy header probably carries neither an item nor a header, since it is only a placeholder row. Such an element never matches anything, not even the same element in the next list, so DiffUtil reports a removal and an insertion for a row that has not changed.

Take an old and a new element that both have viewType VIEW_TYPE_PLF_DUMMY_HEADER and null item and header. Today the result is false, so the row is replaced. With the final branch testing both view types, the result is true and the row is kept. A sub item compared with a dummy header still gives false, because only one of the two has the dummy type. I put the test last so that a dummy header that does carry a header is still matched by itemName, as it is now.

Matching alone is not quite enough. Once two dummy headers match, areContentsTheSame decides whether the row is rebound, and it relies on equals. The element may also hold positional data that shifts when rows above it come or go, and equals probably includes that. The row would then get a change animation although it looks identical. A dummy header displays nothing from its element, so I treat two of them as having the same contents. Headers and sub items still go through equals, so a changed selection or syncing flag still rebinds them.

With several dummy headers in one list, any of them can match any other. That is harmless because they are interchangeable on screen, and ListAdapter takes over the new list's elements whatever the callback answers. A test should pin down that two bare dummy headers match with equal contents, that a dummy header and a sub item do not match, and that a sub item with the same itemCode but a different selection still reports changed contents.

@@ -24,19 +24,28 @@
 
 class PLFGridAdapter(private val listener: PLFGridAdapterListener): ListAdapter<PLFAdapterElement, RecyclerView.ViewHolder>(object: DiffUtil.ItemCallback<PLFAdapterElement>() {
 	override fun areItemsTheSame(oldItem: PLFAdapterElement, newItem: PLFAdapterElement): Boolean {
-		// Sub items match by itemCode and headers by itemName; any pair that doesn't share a
-		// non-null item or non-null header counts as different.
+		// Sub items match by itemCode and headers by itemName. Dummy headers can come without
+		// either, so two of them match by view type alone; any other pair counts as different.
 		return if(oldItem.item != null && newItem.item != null) {
 			oldItem.item!!.itemCode == newItem.item!!.itemCode
 		} else if(oldItem.header != null && newItem.header != null) {
 			oldItem.header!!.itemName == newItem.header!!.itemName
 		} else {
-			false
+			oldItem.viewType == VIEW_TYPE_PLF_DUMMY_HEADER
+				&& newItem.viewType == VIEW_TYPE_PLF_DUMMY_HEADER
 		}
 	}
 
 	override fun areContentsTheSame(oldItem: PLFAdapterElement, newItem: PLFAdapterElement): Boolean {
-		// Relies on the element's equals, so a changed selection or syncing flag rebinds the row.
+		// A dummy header shows nothing from its element, so two of them always look the same,
+		// even when other data on the element has changed.
+		if(oldItem.viewType == VIEW_TYPE_PLF_DUMMY_HEADER
+			&& newItem.viewType == VIEW_TYPE_PLF_DUMMY_HEADER) {
+			return true
+		}
+
+		// All other rows rely on the element's equals, so a changed selection or syncing flag
+		// rebinds the row.
 		return oldItem == newItem
 	}
 }), StickyAdapter<RecyclerView.ViewHolder> {
